When DATE is entered as an array formula, the inputs are combined only over their smaller common shape. A single constant next to an array therefore collapses the whole result to one cell. For example, a fixed year with a list of months gives one date instead of one date per month. A row of months with a column of days also gives one value instead of a grid.

An argument that has only one row or one column should be repeated along that direction, so a scalar year, month or day fills out the shape of the other arguments. Arguments that are larger in both directions should still meet in their smaller common shape.

Today `calcDateArrayFormula` turns each of the three arguments into an `Array` with `FCup.getArray`. It asks `FCup.getSmallerRowSize` and `FCup.getSmallerColumnSize` for the smallest row and column count among all three, and loops over that shape. If the smallest shape is 1 by 1, it gives up on the array and returns `calcDate` of the raw values. Inside the loop every argument is read at the same position `(j, i)` through `FCup.getValueAnyway`.

The weakness is in taking the minimum. A single cell has one row and one column, so any scalar argument forces both sizes to 1. The result then falls into the early return, no matter how large the other two arguments are. Take `DATE(2020, {1,2,3}, 1)` in an array formula. The year array is 1x1, the month array is 1x3 and the day array is 1x1. The smallest row count is 1 and the smallest column count is 1, so a single value comes back where three dates are clearly intended.

The same happens with a row against a column. In `DATE(2020, {1,2,3}, {1;15})` the months are 1x3 and the days are 2x1. The minimum shape is 1x1 again, and the user gets one cell instead of a 2x3 table of the first and fifteenth of each month.

Spreadsheets usually settle this by stretching each direction on its own. An argument with exactly one row is repeated down every row of the result, and one with exactly one column is repeated across every column. Only arguments with more than one row decide the row count, and likewise for columns. I keep the existing rule for those real sizes: when two arguments both have several rows, the result takes the smaller count. So the "smaller common shape" behaviour stays wherever it applied sensibly, and size 1 stops being treated as a limit.

I want the rule per direction rather than per whole argument. Treating only complete 1x1 arguments as scalars would fix the first example but not the row-against-column one, which is just as natural to write when building a calendar grid.

For the shape I add a small helper, `broadcastSize`. It takes three sizes and returns the smallest one that is not 1, or 1 when all three are 1. A size of 0 is not 1, so it still wins the minimum, and an empty argument still produces an empty loop as it does now. The row and column counts of the result are simply `broadcastSize` over the three row counts and over the three column counts.

To get each argument's own size I need per-array counts. I reuse the calls the method already makes: `FCup.getSmallerRowSize(a, a, a)` with the same array three times should give that array's row count, and the same holds for columns. I wrap these in `rowCount` and `columnCount` so the intent is readable at the call site. This avoids reaching for methods on `Array` that this class does not use yet. It rests on the smallest of three equal sizes being that size, which is how a minimum behaves. Still, a test should check that `getSmallerRowSize` has no special case that breaks it.

Reading the elements needs the same per-direction rule. A third helper, `elementAt`, takes an array, its own row and column counts, and the loop position. It asks `FCup.getValueAnyway` for column 0 when the array has a single column and row 0 when it has a single row, and otherwise uses `(j, i)` as before. The argument order of `getValueAnyway` stays column first, then row, matching the existing call. Since every index passed now lies within the array it refers to, nothing depends on how `getValueAnyway` treats positions outside an array.

The early return keeps its meaning. The result is 1 by 1 only when every argument has one row and one column. Any size above 1 pushes the result above 1 unless another size of 0 makes it 0. So `calcDate(value1, value2, value3)` is still called in exactly the cases where all inputs are single cells, rather than whenever the smallest shape is 1 by 1 as it is today.

Worked through under the new rule, `DATE(2020, {1,2,3}, {1;15})` has row sizes 1, 1 and 2, so the result has 2 rows. Its column sizes are 1, 3 and 1, so it has 3 columns. Row 0 holds the first of January, February and March 2020, and row 1 holds the fifteenth of each. `DATE({2020;2021}, {1;2;3}, 1)` has row sizes 2, 3 and 1. The two real sizes meet at the smaller, 2, and the column count is 1. The result is 2020-01-01 over 2021-02-01, whereas the present lines return a single value for it too.

Callers will notice this as a different result shape in array formulas whenever an argument is 1 wide or 1 tall and another is larger in that direction. Cases where every argument already has more than one row and more than one column are unchanged, and so are non-array calls, since `call` only reaches this method on the array-formula path. The per-element date arithmetic in `calcDate` and `Date` is untouched, so errors such as #NUM for out-of-range years still appear element by element. I also update the description at the top of the file, because "over the smaller common shape of the inputs" would no longer be the whole story.

I considered stretching any smaller argument, as some tools do by cycling values. That would invent data where the user probably made a range-size mistake, and it would change results that are well defined today. Restricting the stretch to size 1 is the conventional, predictable rule.

Tests should pin several cases down. A scalar year with a 1x3 month row gives three dates. A 1x3 row against a 2x1 column gives a 2x3 grid with the right value at every corner. Two multi-row arguments of different heights still take the smaller height. Three single cells still return a plain value, not a one-element array. An argument with zero rows still yields an empty array. It is also worth checking a 1x1 error argument such as #VALUE in the year: it should be repeated into every cell, because `calcDate` returns the conversion error for each element.

@@ -2,7 +2,8 @@
  * Turns year, month and day numbers into a serial date number, carrying out-of-range months into
  * years and out-of-range days into neighbouring months. calcDate converts the three arguments.
  * call runs it directly, or in an array-formula cell element by element through
- * calcDateArrayFormula over the smaller common shape of the inputs.
+ * calcDateArrayFormula. There an argument with a single row or column is repeated along that
+ * direction, and the larger arguments meet in their smaller common shape.
  */
 package garnoria.function;
 
@@ -70,13 +71,37 @@
 	} //end of Date
 
 
+	/**
+	 * Returns the smallest of the given sizes that is not 1, or 1 when all of them are 1. An
+	 * argument of size 1 in a direction is thereby stretched to fit the others, while larger
+	 * arguments still meet in their smaller common size. A size of 0 still wins.
+	 */
+	static int broadcastSize(int size1, int size2, int size3) {
+		int result = -1;
+		int sizes[] = { size1, size2, size3 };
+		for (int k = 0; k < sizes.length; k++) {
+			if (sizes[k] != 1 && (result < 0 || sizes[k] < result))
+				result = sizes[k];
+		}
+		return result < 0 ? 1 : result;
+	}
+
+
 	Value calcDateArrayFormula(Value value1, Value value2, Value value3) {
 		Array rtnArray = new Array();
 		Array jahr = FCup.getArray(value1);
 		Array monat = FCup.getArray(value2);
 		Array tag = FCup.getArray(value3);
-		int row = FCup.getSmallerRowSize(jahr, monat, tag);
-		int column = FCup.getSmallerColumnSize(jahr, monat, tag);
+		int jahrRows = rowCount(jahr);
+		int jahrColumns = columnCount(jahr);
+		int monatRows = rowCount(monat);
+		int monatColumns = columnCount(monat);
+		int tagRows = rowCount(tag);
+		int tagColumns = columnCount(tag);
+		// An argument with a single row or column is repeated along that direction, e.g. a year
+		// of 2020 with months {1,2,3} gives three dates, and a row against a column gives a grid.
+		int row = broadcastSize(jahrRows, monatRows, tagRows);
+		int column = broadcastSize(jahrColumns, monatColumns, tagColumns);
 		if (row == 1 && column == 1) {
 			return calcDate(value1, value2, value3);
 		}
@@ -84,15 +109,38 @@
 			ArrayRow arrayRow = new ArrayRow();
 			for (int j = 0; j < column; j++) {
 				Value tmp =
-					calcDate(FCup.getValueAnyway(jahr, j, i),
-						FCup.getValueAnyway(monat, j, i),
-						FCup.getValueAnyway(tag, j, i)
+					calcDate(elementAt(jahr, jahrRows, jahrColumns, i, j),
+						elementAt(monat, monatRows, monatColumns, i, j),
+						elementAt(tag, tagRows, tagColumns, i, j)
 					);
 				arrayRow.addValue(tmp);
 			}
 			rtnArray.addArrayRow(arrayRow);
 		}
 		return rtnArray;
+	}
+
+
+	/** Returns the number of rows of one argument array. */
+	static int rowCount(Array array) {
+		return FCup.getSmallerRowSize(array, array, array);
+	}
+
+
+	/** Returns the number of columns of one argument array. */
+	static int columnCount(Array array) {
+		return FCup.getSmallerColumnSize(array, array, array);
+	}
+
+
+	/**
+	 * Reads the element for result row i and column j, using row 0 of an array with a single
+	 * row and column 0 of an array with a single column.
+	 */
+	static Value elementAt(Array array, int rows, int columns, int i, int j) {
+		return FCup.getValueAnyway(array,
+			columns == 1 ? 0 : j,
+			rows == 1 ? 0 : i);
 	}
 
 
